Payloads are held back only until the XMPP connection comes up for the first time. If the connection drops later in a call, ICE candidates, descriptions and video config still go out immediately, although there is no connection to carry them, and the reconnect does nothing for them. Payloads should be held during every disconnected period and sent in order once the connection is back. A payload held during such a later drop must not get stuck when the call screen is destroyed: hand it over then, as happens today. An instance that never connected should still send nothing on destroy.

The sender decides between caching and sending with one flag, `isXmppConnected`, and `handleConnStatus` only ever moves it from false to true. Its guard, `isXmppConnected.get() || !data.isConnected`, returns early for every disconnected status, and also for every status after the first connected one. So the object models "has connected once", while the name `sendWhenXmppConnected` promises "is connected now". The comment on the flag admits this, but the result is still wrong for a call that outlives a network drop.

Take a call where an offer is queued before the connection is up. The connected status arrives, the offer is sent and the list is cleared. Then a disconnected status arrives, followed by two ICE candidates, A and B, and then a connected status again. Under the present lines the disconnected status is ignored, the flag stays true, and A and B go to `videoCallManager.sendAsync` immediately while the connection is down. The second connected status returns at the guard. Whether `sendAsync` retries by itself still has to be checked, but nothing here holds the payloads back, which is this object's whole purpose.

With the new logic the disconnected status sets the flag to false, so A and B are added to `toSendList`. The second connected status finds the flag false, sets it to true and sends A, then B, then clears the list. A repeated connected status with no drop in between still returns early. The first connection behaves as before: the queued offer goes out once, on the first connected status.

Resetting the flag creates a hazard in `onDestroy`, which today only removes the listener. After that no further connected status should arrive, so a payload cached during a drop would stay in the list forever. The view model sends declines through this object, and a decline is exactly the kind of payload that is sent close to teardown. Today, once there has been a connection, such a payload at least reaches `sendAsync`. I don't want to trade one lost payload for another, so `onDestroy` hands over whatever is still cached and lets later payloads go directly.

That handover should apply only when there has been a connection before. An instance that never connected keeps its queue unsent on destroy today, and pushing an offer out at that point would be a new behaviour that nobody needs. I therefore need a second piece of state, `hasBeenConnected`, which the first connected status sets and nothing resets. With it, destroying during the first wait sends nothing, and destroying during a later drop sends A and B. If the connection is up at destroy time the list is already empty, so the handover does nothing.

After such a destroy the flag is true although the connection may be down, so the name `isXmppConnected` would be misleading. I rename it to `isSendingDirectly`, because that is what it decides. It is private and I touch all of its uses anyway. The alternative is to keep the old name and add a separate destroyed check to `sendWhenXmppConnected`, but that spreads one decision over two conditions. The drain loop now has two callers, so it moves into a small private function that both call while holding the lock.

Locking needs a second look as well. At present `sendWhenXmppConnected` checks the flag inside `synchronized(toSendList)` but calls `sendAsync` after leaving the block. That is harmless while the flag can never go back to false. Once it can, a thread may pass the check and pause, a drop and a reconnect may flush newer payloads, and the older payload then goes out last. Sending inside the lock closes that gap. The flush already calls `sendAsync` under the same lock, so this adds no new kind of nesting, but it is worth checking that `sendAsync` returns quickly, as its name suggests.

Some edges remain. The `conversation!!` assertion still throws for a null conversation, but for a payload cached during a drop it now throws at the reconnect or in `onDestroy` instead of at the call. Any status whose `isConnected` is false counts as a drop, so intermediate states during a reconnect simply keep the cache closed. A status callback already running on another thread while `onDestroy` removes the listener could still reset the flag afterwards. That depends on how `DataHolder` dispatches, which has to be checked.

A test should drive the sender with a fake status holder and a recording manager. It should pin down that connect, drop, A, B, reconnect yields A and B only after the reconnect, in that order and once each. It should also cover a second connected status without a drop, a destroy during a later drop that hands over A and B, a payload after that destroy that goes out directly, and a destroy before any connection that sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds WebRTC payloads back until the XMPP connection first reports connected, then sends them in
- * order through the video call manager for the stored conversation. onCreate stores the
- * conversation and manager and subscribes to the connection-status holder, and onDestroy must get
- * the same holder to unsubscribe. sendWhenXmppConnected either queues a payload or sends it at
- * once, and the status listener drains the queue on the first connected status. The queue list
- * also serves as the lock, so a payload cannot be queued after the flush has cleared the list.
+ * Holds WebRTC payloads back while the XMPP connection is not connected, then sends them in order
+ * through the video call manager for the stored conversation. onCreate stores the conversation and
+ * manager and subscribes to the connection-status holder, and onDestroy must get the same holder
+ * to unsubscribe. sendWhenXmppConnected either queues a payload or sends it at once, and the
+ * status listener drains the queue on every change to connected. onDestroy hands over what is
+ * still queued if there has been a connection before. The queue list also serves as the lock, so
+ * the choice between queueing and sending cannot overlap with a status change.
  */
 package com.elrivia.app.ui.videoChat
 
@@ -33,40 +34,66 @@
 
     fun onDestroy(connectionStatusHolder: DataHolder<ConnectionStatus>) {
         connectionStatusHolder.removeOnDataChangeListener(connListener)
+        synchronized(toSendList) {
+            // No reconnect will be reported from here on, so payloads cached during a later
+            // connection loss would never leave the list. Hand them over and stop caching.
+            if (hasBeenConnected) {
+                isSendingDirectly.set(true)
+                sendCachedPayloads()
+            }
+        }
     }
 
     fun sendWhenXmppConnected(payload: WebRtcPayload) {
         synchronized(toSendList) {
-            if (!isXmppConnected.get()) {
+            if (!isSendingDirectly.get()) {
                 IMLog.i(TAG, "sendWhenXmppConnected: is not connected, cache payload=$payload")
                 toSendList.add(payload)
                 return
             }
+            // Send under the lock, so that payloads cached and flushed later cannot overtake this one.
+            IMLog.i(TAG, "sendWhenXmppConnected: connected, send payload=$payload")
+            // conversation!! throws if onCreate was given a null conversation.
+            videoCallManager.sendAsync(payload, conversation!!)
         }
-        IMLog.i(TAG, "sendWhenXmppConnected: connected, send payload=$payload")
-        // conversation!! throws if onCreate was given a null conversation.
-        videoCallManager.sendAsync(payload, conversation!!)
     }
 
     /**
-     * Only ever set to true, so after the first connected status this instance stops caching and
-     * sends every payload directly.
+     * True while payloads go straight to the video call manager: as long as the last reported
+     * status is connected, and after onDestroy if there has been a connection before.
      */
-    private val isXmppConnected = AtomicBoolean(false)
+    private val isSendingDirectly = AtomicBoolean(false)
+
+    /**
+     * Set by the first connected status and never reset. Only used while holding the lock.
+     */
+    private var hasBeenConnected = false
     private var toSendList = ArrayList<WebRtcPayload>()
 
     private fun handleConnStatus(data: ConnectionStatus) {
         synchronized(toSendList) {
-            if (isXmppConnected.get() || !data.isConnected) {
+            if (!data.isConnected) {
+                isSendingDirectly.set(false)
                 return
             }
-            isXmppConnected.set(true)
+            if (isSendingDirectly.get()) {
+                return
+            }
+            isSendingDirectly.set(true)
+            hasBeenConnected = true
             IMLog.i(TAG, "handleConnStatus: XMPP connected, send payloads: $toSendList")
-            toSendList.forEach {
-                videoCallManager.sendAsync(payload = it, conversation = conversation!!)
-            }
-            toSendList.clear()
+            sendCachedPayloads()
         }
+    }
+
+    /**
+     * Must be called while holding the lock on toSendList.
+     */
+    private fun sendCachedPayloads() {
+        toSendList.forEach {
+            videoCallManager.sendAsync(payload = it, conversation = conversation!!)
+        }
+        toSendList.clear()
     }
 
     private val connListener = object : DataHolder.OnDataChangeListener<ConnectionStatus> {
